Four header constants have names that do not match the header they hold. USER_SERVISE_TYPE is misspelled, MONITOR_ON reads like an "on" value but holds the flag's name, PHONE_NAME holds the device model header, and ENCODING holds Accept-Encoding, so it is easily mistaken for the header that describes a body. Picking the wrong one compiles and sends a wrong request without any sign of trouble. Each of these headers should be available under a name that says what it is. Existing code must keep compiling and sending exactly the same strings, while use of the old names is flagged with a pointer to the right one.

These constants carry no logic, so a mistake here can only be in the pairing of an identifier with its string. The strings are what goes over the wire, and I have no reason to doubt them. The identifiers are what a developer reads when choosing a header, and four of them say something different from their string. Since every constant is a plain String, the compiler cannot notice when the wrong one is used as a name or as a value.

USER_SERVISE_TYPE is the simplest case. Its value is "x-ntj-user-service-type", and the neighbouring USER_PAYMENT_TYPE is spelled normally, so the S is just a typo. Searching for the correct spelling does not find the constant, which invites someone to declare the header a second time. PHONE_NAME is a little worse: its value is "x-up-device-model", and on Android a device's name and its model are different things, because the name can be chosen by the user. The identifier therefore suggests the wrong content for the header.

MONITOR_ON and ENCODING can lead to an actually wrong request. MONITOR_ON equals "isMonitor", which is the name of the flag, yet the _ON suffix reads like the value that switches something on. If a caller passes it as the value of some header, the server receives the text "isMonitor" where a state was expected. ENCODING equals "Accept-Encoding", which tells the server what the client can decode in a response. Someone who compresses a request body and sets ENCODING to "gzip" today sends Accept-Encoding: gzip, and the body itself goes out without a description of its compression.

I do not want to rename the constants outright. They are public, so other files probably refer to them, and a bare rename would break every such reference at once. Changing the strings to suit the identifiers would be far worse, because the server depends on them. A comment beside each constant would be harmless, but it does not show up where the constant is used, and that is where the mistake happens. So I give each header a correct identifier that owns the string, and keep the old identifier as a deprecated alias defined in terms of the new one.

The new identifiers are USER_SERVICE_TYPE, HEADER_MONITOR, DEVICE_MODEL and ACCEPT_ENCODING. HEADER_MONITOR follows HEADER_JALTATOR, which is the flag name declared right after it. Each alias stays a const val, which Kotlin allows because its initializer is itself a constant. That matters because a const can be used in annotation arguments and in when branches over constants, and any caller doing so must still compile. Because the alias refers to the new constant instead of repeating the literal, the two cannot drift apart.

In terms of values, Header.MONITOR_ON gives "isMonitor" today and still gives "isMonitor" afterwards, as does Header.HEADER_MONITOR. Header.ENCODING likewise stays "Accept-Encoding", but the compiler now warns at the place of use and names Header.ACCEPT_ENCODING as the replacement. A developer who reached for ENCODING to describe a request body then sees what the header really is before the request is ever sent.

The one thing callers notice is that deprecation warning. I leave it at the default warning level, so an ordinary build still succeeds. If the build treats warnings as errors, remaining uses of the old identifiers would have to move first, and that still has to be checked. RequestHeaderManager compares the header names of a request with REQUIRED_AUTH_KEY_LIST, and I leave that list as it is. The comment about camelCase flag names still sits directly above the monitor flag, so it remains true.

A test should compare each of the four new constants with its literal string, so that a later cleanup cannot alter what is sent. It should also assert that each old identifier equals its replacement, with the deprecation warning suppressed for that test.

@@ -23,7 +23,15 @@
         const val USER_SID = "x-ntj-user-sid"
         const val USER_NID = "x-ntj-user-nid"
         const val USER_PAYMENT_TYPE = "x-ntj-user-payment-type"
-        const val USER_SERVISE_TYPE = "x-ntj-user-service-type"
+        const val USER_SERVICE_TYPE = "x-ntj-user-service-type"
+        /**
+         * Misspelled name of USER_SERVICE_TYPE, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            message = "Misspelled, use USER_SERVICE_TYPE",
+            replaceWith = ReplaceWith("Header.USER_SERVICE_TYPE")
+        )
+        const val USER_SERVISE_TYPE = USER_SERVICE_TYPE
         const val ENCRYPT_UNIQUEID = "x-up-encrypt-device-uniqueid"
         const val APP_VERSION = "x-up-devcap-releaseversion"
         const val GPS_INFO = "x-up-devcap-multimedia"
@@ -35,7 +43,16 @@
         /**
          * These flag names use camelCase without any x- prefix, unlike the headers above.
          */
-        const val MONITOR_ON = "isMonitor"
+        const val HEADER_MONITOR = "isMonitor"
+        /**
+         * Old name of HEADER_MONITOR. Despite the _ON suffix it holds the name of the flag, not a
+         * value sent under it.
+         */
+        @Deprecated(
+            message = "This is the flag name, not an \"on\" value, use HEADER_MONITOR",
+            replaceWith = ReplaceWith("Header.HEADER_MONITOR")
+        )
+        const val MONITOR_ON = HEADER_MONITOR
         const val HEADER_JALTATOR = "isJaltatorSubmit"
         /**
          * Values sent under HEADER_JALTATOR.
@@ -68,7 +85,16 @@
         const val PRODUCT = "x-up-product"
         const val SCREEN_SIZE = "x-up-devcap-screenpixels"
         const val PHONE_ID = "x-up-phone-id"
-        const val PHONE_NAME = "x-up-device-model"
+        const val DEVICE_MODEL = "x-up-device-model"
+        /**
+         * Old name of DEVICE_MODEL. The header carries the device model, not the name that a user
+         * can give to the device.
+         */
+        @Deprecated(
+            message = "This is the device model header, use DEVICE_MODEL",
+            replaceWith = ReplaceWith("Header.DEVICE_MODEL")
+        )
+        const val PHONE_NAME = DEVICE_MODEL
         const val MAP_PATTERN = "x-up-map-pattern"
         const val MAP_EDITION = "x-up-map-edition"
         /**
@@ -76,7 +102,16 @@
          * case-insensitively, so their differing case does not affect matching.
          */
         const val USER_AGENT = "user-agent"
-        const val ENCODING = "Accept-Encoding"
+        const val ACCEPT_ENCODING = "Accept-Encoding"
+        /**
+         * Old name of ACCEPT_ENCODING. The header lists the encodings accepted in a response and
+         * does not describe the encoding of a request body.
+         */
+        @Deprecated(
+            message = "This is the Accept-Encoding header, use ACCEPT_ENCODING",
+            replaceWith = ReplaceWith("Header.ACCEPT_ENCODING")
+        )
+        const val ENCODING = ACCEPT_ENCODING
         const val ANDROID_OS_VERSION = "x-up-device-os"
         const val ANDROID_SDK_VERSION = "x-up-device-sdk-version"
         const val DEVCAP_APPINFO = "x-up-devcap-appinfo"
